Replacing a column's list can make cells act on the wrong entry. `setModels` swaps the adapter's list at once, but the grid is only redrawn later, when the posted refresh runs on `NewsBundle.mMsgHandler`. In that gap the adapter already reports the new count. A tap on a cell that still shows the old icon and title opens the URL at the same index in the new list. If the new list is shorter, the tap does nothing.

The data the adapter reports should change at the same moment the grid is told to refresh. A tap should always act on the entry the tapped cell shows.

Today `setModels` assigns the incoming list to the `models` field straight away. It then posts a runnable to `NewsBundle.mMsgHandler` that only calls `notifyDataSetChanged`. The existing comment inside the method says so: between the assignment and the posted refresh, `getCount` already reflects the new list even though the grid has not been redrawn. Until the runnable runs, the cells on screen were built from one list while every adapter method answers from another.

Clicks make this visible to the user. In `getView` each cell's `colum_root` is tagged with its integer position. In `onClick` that position is read back and used as an index into whatever `models` holds at click time. Take a grid showing [a0, a1, a2] and a `setModels` call with [b0, b1]. Before the refresh runs, tapping the first cell shows a0's icon and title but routes to b0's URL and tracks b0. Tapping the third cell fails the `position >= models.size()` check and is silently dropped. Neither outcome matches what the user tapped.

There is a second, quieter way to reach the same state. The adapter keeps the caller's list by reference. If the caller later adds to or clears that list, `getCount` and `getView` change without any `notifyDataSetChanged` at all. The adapter cannot tell the grid about a change it never sees.

The root cause is that the refresh is deferred and the data is not. I want both to happen together. `setModels` will take a private copy of the incoming list and post a runnable. That runnable assigns the copy to the field and then calls `notifyDataSetChanged`, one right after the other on the handler's thread. From the grid's point of view, the data then changes exactly when it is told it changed. A later mutation of the caller's list no longer leaks into the adapter.

The guard in `onClick` suggests another option: keep the swap where it is and harden every read. That would mean bounds-checking `getView`, tolerating mismatched counts, and re-resolving taps by some identity. It treats symptoms in several places, and the wrong-URL case would still need the cell itself to know its model. Another option is to call `notifyDataSetChanged` synchronously instead of posting. That is not safe to assume here. The post to `mMsgHandler` was probably chosen so `setModels` can be called from a thread that may not touch views. Moving the assignment into the runnable keeps that threading contract and fixes the ordering.

The click path also needs its own fix. A cell can be tapped after the swap but before the grid has rebuilt it, or between layout passes. In that window the cell should act on the model it displays, not on whatever now sits at its index. So `getView` will tag `colum_root` with the `NewsToolsModel` it just bound, instead of the position. `onClick` reads that model back and returns early if the tag is not a `NewsToolsModel`. Everything after that point in `onClick` stays as it is: the Router2 navigation when the URL is non-empty, the `getItemType() == 1007` title tracking, and the `ItemModel` branch that builds the click title from the `button` query parameter.

With the tag carrying the model, the old comment about dropping clicks past the end of a shorter list is no longer true. It gives way to a note that the click acts on what the cell shows. The class header comment also says that `setModels` "swaps the list and posts notifyDataSetChanged". That becomes false, so it is rewritten to say the copy is swapped in together with the refresh. The field gets a short comment saying it is replaced only from that runnable.

`getItem` currently guards only against an empty list and would throw for an index past the end. Callers of a `BaseAdapter` may ask for any position they believe exists, so I make it return null for a negative index or one at or beyond `models.size()`, matching how it already answers for an empty list. `getView` keeps indexing directly. With the swap and the refresh tied together, the grid only asks for positions below the count it was last told.

Inside the anonymous runnable, the method parameter `models` shadows the field. So the assignment must be written as `OriginalColumnAdapter.this.models`, as the existing `notifyDataSetChanged` call is already qualified. A null argument used to be stored as null and then reported as a count of 0 through `CollectionUtils.isEmpty`. It now becomes an empty copy, which still gives 0 from `getCount` and null from `getItem`. Both sides of the copy expression name `NewsToolsModel` explicitly so the conditional types cleanly.

One difference is noticeable to callers. Right after `setModels` returns, `getCount` still reports the old list, or 0 for a fresh adapter, until the handler runs the posted runnable. `ItemViewColumn` creates the adapter, sets the widget and then calls `setModels`. If the grid measures before the handler runs, it first sees an empty adapter and then redraws when the runnable fires. The end result on screen is the same list. I believe `mMsgHandler` is probably bound to the main looper, so this is at most one frame. That still has to be confirmed for any caller that reads `getCount` synchronously after `setModels`. The other visible difference is the copy itself: mutating the passed list after the call no longer changes the grid.

To spell out the example under the new code: with [a0, a1, a2] shown and `setModels([b0, b1])` pending, `getCount` still returns 3. Tapping the first cell opens a0's URL, and tapping the third opens a2's. Once the runnable runs, `getCount` returns 2, the grid redraws b0 and b1, and their cells carry b0 and b1 as tags.

For the `ItemModel` branch with a URL like `...?button=share`, the title is still "tangdou_share". A missing parameter still yields "tangdou_null", as the existing comment documents. That branch is untouched.

A test should run the adapter with a paused main looper. It should check that `getCount` is unchanged immediately after `setModels` and updated after the looper idles. It should check that a view from `getView` carries its model as the tag, and that `onClick` on a view tagged with a model from the previous list routes that model's URL. It should also check that mutating the list after `setModels` does not change `getCount`, that `setModels(null)` ends with a count of 0, and that `getItem` returns null for an out-of-range index instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows column cells (icon plus title) from a list of NewsToolsModel. setModels swaps the list and
- * posts notifyDataSetChanged to NewsBundle.mMsgHandler, so the refresh runs later on that
- * handler's thread. A click opens the model's URL through Router2 when one is present, then
+ * Shows column cells (icon plus title) from a list of NewsToolsModel. setModels copies the list and
+ * posts the swap together with notifyDataSetChanged to NewsBundle.mMsgHandler, so the adapter's
+ * data changes on that handler's thread at the same moment the grid is told to refresh. A click
+ * opens the URL of the model the tapped cell displays through Router2 when one is present, then
  * records the click. When the host widget's item type is 1007, the title is tracked from the URL.
  * Otherwise, for ItemModel entries, a click event is built from the URL's button query parameter.
  */
@@ -37,6 +38,10 @@
 
 public class OriginalColumnAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The list the grid is currently bound to. It is replaced only inside the runnable posted by
+     * setModels, right before notifyDataSetChanged, so it never runs ahead of the drawn grid.
+     */
     private List<NewsToolsModel> models = new ArrayList<>();
 
     /**
@@ -46,12 +51,17 @@
 
 
     public void setModels(List<NewsToolsModel> models) {
-        this.models = models;
-        // Between this assignment and the posted refresh, getCount already reflects the new list
-        // even though the grid has not been redrawn.
+        // A private copy, so later changes to the caller's list cannot alter what the adapter
+        // reports without a matching refresh.
+        final List<NewsToolsModel> snapshot = models == null
+                ? new ArrayList<NewsToolsModel>()
+                : new ArrayList<NewsToolsModel>(models);
+        // The swap happens on the handler's thread together with the refresh. Until it runs,
+        // getCount, getItem and getView keep answering from the list the grid is showing.
         NewsBundle.mMsgHandler.post(new Runnable() {
             @Override
             public void run() {
+                OriginalColumnAdapter.this.models = snapshot;
                 OriginalColumnAdapter.this.notifyDataSetChanged();
             }
         });
@@ -71,7 +81,10 @@
 
     @Override
     public Object getItem(int position) {
-        return CollectionUtils.isEmpty(models) ? null : models.get(position);
+        if (CollectionUtils.isEmpty(models) || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -88,8 +101,9 @@
         final NewsToolsModel newsToolsModel = models.get(position);
         RelativeLayout colum_root = view.findViewById(R.id.colum_root);
         colum_root.setOnClickListener(this);
-        // The tag holds the index that onClick reads back.
-        colum_root.setTag(position);
+        // The tag holds the model this cell displays, which onClick reads back, so a click acts
+        // on what the user sees even if the list is replaced before the cell is redrawn.
+        colum_root.setTag(newsToolsModel);
         ImageLoader.loadLightSmall(newsToolsModel.getImage(), 0, imageView);
         textView.setText(newsToolsModel.getTitle());
         return view;
@@ -97,13 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Drops clicks whose position is past the current list, for example after setModels
-        // replaced it with a shorter one.
-        if (CollectionUtils.isEmpty(models) || position >= models.size()) {
+        Object tag = v.getTag();
+        // getView tags every cell with its model; a view without one is not a column cell.
+        if (!(tag instanceof NewsToolsModel)) {
             return;
         }
-        NewsToolsModel toolsModel = models.get(position);
+        NewsToolsModel toolsModel = (NewsToolsModel) tag;
         String url = toolsModel.getUrl();
         // An empty URL skips navigation, but the tracking below still runs.
         if (!TextUtils.isEmpty(url)) {
